When someone reports a post and picks the catch-all reason, whose value is "0", the report always carries the same fixed text, 其他, so whoever reviews it learns nothing about the complaint. Let the user describe the problem in their own words, up to 200 characters, before such a report goes out. The description is optional: left blank, the report should carry 其他 as it does today. Backing out must send nothing, and text already typed should still be there on the next try while the screen stays open. All other reasons should submit straight away, exactly as now.

The button handler builds the whole request itself. Once a reason is chosen and the post is present, it fills `map` with the post's uid and id, a few fixed codes, the chosen `report_type` and a `report_reason`, then calls `mPresenter.report(map)`. The reason field has only two possible contents: 其他 when the type's value is "0", and an empty string for everything else.

For the specific types that is sensible, because the type already says what is wrong. For the catch-all it is not. Type "0" means that none of the listed reasons fits, which is exactly when an explanation is needed, and the text sent with it merely repeats that it is something else. The request already has a field meant for a reason, so what is missing is a way for the user to fill it.

Take a post with uid "7" and id "15". If the user picks the type valued "0", the present handler sends `report_type` "0" with `report_reason` 其他, whatever the complaint is. Under the new lines the same tap opens a prompt. If the user types 盗用我的照片 and confirms, the request carries `report_type` "0" and `report_reason` 盗用我的照片, while `to_uid`, `to_id` and the fixed codes are what they were. If the user picks a type valued "3", both versions send "3" with an empty reason, and no prompt appears.

I want the text to be optional. Today a user can send a catch-all report without explaining anything, and making the explanation compulsory would turn away reports that currently get through. So a blank entry falls back to 其他, and I trim before testing for blank, so three spaces count as nothing typed. That also means a server that is used to seeing 其他 with type "0" still gets it in the blank case.

The typed text goes out bare, with no 其他 in front of it. The type value already marks the report as the catch-all, so a prefix would only repeat that. What the server does with a longer `report_reason` still has to be checked. I cap the input at 200 characters with an `InputFilter.LengthFilter`, which is room for a few sentences and keeps the field from growing without bound. The number is my choice, not something the code dictates.

The obvious alternative is an input box under the list, shown only while the catch-all row is selected. That needs a layout change, and it leaves an empty field to manage for every other reason. A dialog built in code keeps the work inside this screen, appears only when it matters, and fits the flow: the button is where the user says they are ready to send, so that is the moment to ask. I use the platform `AlertDialog` with a plain `EditText`, so nothing beyond the Android SDK is needed.

With two routes to a submission, the map building can no longer sit inline in the click handler. I move it into `submitReport`, which takes the type and the reason, and both the direct route and the dialog's confirm button call it. It writes every key on each call, so although `map` is a field that outlives one attempt, a reason typed for the catch-all cannot leak into a later report of another type: that later call overwrites `report_reason` with the empty string.

The check for a missing post has to come before the dialog. Otherwise someone could write a careful explanation and only then be told 找不到id. I turn the condition round so that the handler shows that message and returns early, and only then looks at the type. The message and the condition that triggers it stay the same. The detail screen creates an intent for `ReportActivity`, and nothing about how this screen is started needs to change for it.

Typed text deserves some care. The user may touch outside the dialog by accident, or the request may fail, in which case the screen probably just stays open. So I copy the input into `reasonDraft` when the dialog is dismissed, which covers confirm, cancel, back and an outside touch alike, and put it back with the cursor at the end when the dialog opens again. The draft is a plain field, just as `selectIndex` is, so it lasts as long as this activity instance and no longer. Once a report succeeds, `success` finishes the screen and the draft goes with it.

A dialog also brings a lifetime problem that the screen did not have before. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so I hold the dialog in a field and dismiss it in `onDestroy`. The same field lets me ignore a second quick tap on the button while a dialog is already showing, which would otherwise stack two prompts and invite two reports.

The class comment says the button turns the choice and the post into a request, which would be only half the story afterwards, so I extend it to mention the question asked for the catch-all type. I also give the "0" value and the 其他 text names as constants, since each is now used in a place where the bare literal would say little.

A test should pin the request map for each route: a specific type gives an empty reason and no dialog, the catch-all with text gives the trimmed text, and the catch-all with nothing or only spaces gives 其他. It should also check that cancelling never reaches `mPresenter.report`, that reopening shows the earlier text, that a missing post gives 找不到id without a dialog, and that after a cancelled catch-all attempt a report of another type still carries an empty reason.

@@ -2,13 +2,18 @@
  * Screen where the user picks one report reason for a post and submits it. The post arrives as a
  * serialized "data" extra. initView requests the reason types, and the presenter hands them to
  * showType, which fills the list. A row tap stores its index in selectIndex. The button turns that
- * choice and the post into a request map for the presenter, and on success the screen finishes.
+ * choice and the post into a request map for the presenter; for the catch-all type it first asks
+ * the user to describe the reason in a dialog. On success the screen finishes.
  */
 package com.pingan.project.lib_circle.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,12 @@
 
 public class ReportActivity extends BaseMvpAct<ReportPresenter, IReportView> implements IReportView {
 
+    /** Value of the catch-all report type, the only one whose reason the user writes. */
+    private static final String TYPE_OTHER = "0";
+    /** Reason sent for TYPE_OTHER when the user leaves the text blank. */
+    private static final String DEFAULT_REASON = "其他";
+    private static final int MAX_REASON_LENGTH = 200;
+
     private RecyclerView rv_list;
     private Button btReport;
     private DetailBean data;
@@ -37,6 +48,9 @@
      * shows a prompt.
      */
     private int selectIndex = -1;
+    /** Text last typed in the reason dialog, put back when the dialog opens again. */
+    private String reasonDraft = "";
+    private AlertDialog reasonDialog;
 
     private void getTypeData() {
         mPresenter.getTypeData();
@@ -54,23 +68,16 @@
                 }
                 // data is null when the extra was absent; without it there is no uid or id to
                 // report.
-                if (data != null) {
-                    map.put("to_uid", data.getUid());
-                    map.put("af_code", "F29");
-                    map.put("to_id", data.getId());
-                    map.put("to_cid", "0");
-                    map.put("to_type", "2");
-                    map.put("report_type", list.get(selectIndex).getValue());
-                    // A type whose value is "0" sends a fixed reason text; every other type sends
-                    // an empty reason.
-                    if ("0".equals(list.get(selectIndex).getValue())) {
-                        map.put("report_reason","其他");
-                    } else {
-                        map.put("report_reason","");
-                    }
-                    mPresenter.report(map);
+                if (data == null) {
+                    T("找不到id");
+                    return;
+                }
+                String type = list.get(selectIndex).getValue();
+                // Only the catch-all type needs explaining; every other type sends an empty reason.
+                if (TYPE_OTHER.equals(type)) {
+                    showReasonDialog();
                 } else {
-                    T("找不到id");
+                    submitReport(type, "");
                 }
             }
         });
@@ -127,4 +134,60 @@
     public void success() {
         finish();
     }
+
+    /**
+     * Asks for the reason of a TYPE_OTHER report and submits it on confirmation. The text is
+     * optional; a blank one is sent as DEFAULT_REASON.
+     */
+    private void showReasonDialog() {
+        // A second quick tap on the button must not stack another dialog.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请填写举报原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        input.setText(reasonDraft);
+        input.setSelection(input.length());
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("举报原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        submitReport(TYPE_OTHER, reason.isEmpty() ? DEFAULT_REASON : reason);
+                    }
+                })
+                .create();
+        // Runs however the dialog closes, so the text survives a cancel or a failed request.
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reasonDraft = input.getText().toString();
+            }
+        });
+        reasonDialog.show();
+    }
+
+    private void submitReport(String type, String reason) {
+        map.put("to_uid", data.getUid());
+        map.put("af_code", "F29");
+        map.put("to_id", data.getId());
+        map.put("to_cid", "0");
+        map.put("to_type", "2");
+        map.put("report_type", type);
+        map.put("report_reason", reason);
+        mPresenter.report(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
